The live test screen only updates when it first opens or when the teacher taps refresh. During a test the teacher is watching the gauge, the submitted count and the name barrage for students who hand in their work. Today these stay frozen until someone remembers to tap refresh. The screen should keep itself current while the test is running. Updates should stop once the test has been closed or the screen is gone, and resume if closing fails. Requests must never pile up on a slow network, and the manual refresh must keep working as it does now.

The manager asks TestStatisticsManager for results exactly once, from the constructor. The answer arrives through testResultSuccess or requestFail. testResultSuccess writes the two counters, sets the gauge and pushes names it has not seen yet into the barrage. After that nothing happens until the activity calls requestTestResult again. The activity does this from its right-hand button and from one other place. So the live screen is only as live as the teacher's finger. That defeats the point of a gauge and a barrage built to show submissions as they arrive.

What I want is automatic refreshing for as long as the test is running on this screen. A fixed-rate timer is the obvious first idea. It is wrong here because the request is asynchronous and its duration depends on the network. If a request takes longer than the interval, a fixed-rate timer stacks a second request on top of the first. Answers could then arrive out of order and roll the counters backwards. Instead I chain the refreshes: each answer, success or failure, queues the next request after a delay. At most one request from the automatic chain is ever queued, and the interval counts from the last answer rather than from the last send.

I use a main-looper Handler with one Runnable, mPollTask, that simply calls requestTestResult. The callbacks land on the main thread already, because they touch views, so posting there keeps every flag read and write on one thread. I set the interval to 5000 milliseconds. That is short enough that a new submission shows up within a few seconds of the previous answer, and long enough not to hammer the server for a whole class.

A scheduleNextPoll helper first removes any queued mPollTask and then posts a new one, but only while mPolling is true. Removing first is what keeps the chain single. requestTestResult stays public with the same signature, and the activity keeps calling it. It now also removes the queued tick before sending. A manual tap therefore replaces the pending automatic refresh instead of running next to it, and that tap's answer queues the next tick. The refresh button still fires a request immediately, as it does today.

Stopping has two triggers. The first is closing the test. closeTest sets mClosing and calls stopPolling before it shows the progress dialog, so no new automatic request starts while the test is being ended. closeTestSuccess clears mClosing and stops polling for good before it opens the result screen and backs out. A result that was already in flight and lands afterwards still updates the views once. Its scheduleNextPoll sees mPolling false and queues nothing.

The second trigger is the screen going away. This class has no lifecycle callbacks of its own, and the activity owns it without forwarding onDestroy. I do not want to require changes to the activity for this. Instead I attach an OnAttachStateChangeListener to tvTestedStudent in initView. When the activity is destroyed its views detach from the window. onViewDetachedFromWindow then sets mDetached and stops polling. This also matters for memory: a queued Runnable holds this manager, which holds the context, so a tick left in the Handler queue would keep a finished activity alive for up to five seconds and then fire a request for a screen nobody sees. When the constructor runs the views are probably not attached yet. That is harmless, because only detachment is acted on.

requestFail now has two jobs. It still shows the toast and calls dismiss() as before. If mClosing is set, the failure most likely belongs to the close request. The test is then still running, so I clear mClosing and turn polling back on, unless the view has already detached. In every case it finishes with scheduleNextPoll. A failed result request therefore retries after the interval instead of ending the chain, and a failure after a successful close or after detachment queues nothing because mPolling is false.

One case stays ambiguous, and I am not making it worse. Both the result request and the close request report failure through the same requestFail. If a result request was already in flight when the teacher confirmed the close, and that request fails, requestFail cannot tell it from a failed close. The existing code already dismisses the progress dialog in that case. The new code would additionally restart polling early. If the close then succeeds, closeTestSuccess stops polling again, so the chain ends either way. I accept that rather than split the callback interface, which other classes probably implement.

I considered gating requestTestResult with an in-flight flag so a manual tap during a pending request does nothing. That would change what the refresh button does today, and the task asks that it keep working as now. Chaining plus removeCallbacks already keeps the automatic side to one queued tick, so the extra gate is not needed.

The barrage logic needs no change. It already remembers names in mStuList and only shows new ones, so repeated answers every few seconds show each name once. ScreenManager.tested is different: it is called for every member of testList on every answer. With polling it will now run for the whole submitted list every few seconds instead of once per manual tap. It still has to be checked that this call is cheap and tolerant of repeats. It probably is, since manual refreshes already repeat it.

Take an example. The screen opens with 12 submitted and 18 not. The first answer sets the counters to 12 and 30 and the gauge to 12 / 30 * 100 = 40. Then one more student submits. Under the present lines nothing moves until the teacher taps refresh. Under the new lines, about 5000 milliseconds after that first answer the queued tick requests again. The answer gives 13 and 17, so the counters read 13 and 30, the gauge reads 13 / 30 * 100, roughly 43.3, and the new name goes to the barrage. Then the next tick is queued.

A second example covers the close. The teacher taps end and confirms. Polling stops and the dialog shows. If the server rejects the close, requestFail toasts, dismisses the dialog, sees mClosing, switches polling back on and queues a refresh 5000 milliseconds later. If the close succeeds, polling stays off, the result screen opens and the activity backs out. Detaching then changes nothing further.

Besides the fields, the Handler and the two helpers, the file needs imports for Handler and Looper. The header comment must also mention the automatic refresh so it still describes the class. A test should pin down that only one tick is ever queued after several quick manual refreshes, and that no tick is queued after closeTestSuccess or after the view detaches. It should also check that a failed close resumes refreshing and that a failed result request schedules a retry. The gauge values for totals of zero and non-zero should stay as they are now.

@@ -5,12 +5,15 @@
  * gauge percentage and passes each newly seen student name to the barrage once. The end button
  * asks for confirmation, shows a progress dialog and has TestActivityManager close the test. On
  * success it posts a refresh_test_list event, opens TestResultActivity and backs out of the
- * current activity.
+ * current activity. While the test runs, the results are requested again a fixed interval after
+ * each answer, until the test is closed or the screen's views are detached.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     private List<String> mStuList;
     private SweetAlertDialog mDialog;
     private TestActivityManager testManager;
+    // Milliseconds between an answer and the next automatic request for results.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = this::requestTestResult;
+    private boolean mPolling;
+    private boolean mClosing;
+    private boolean mDetached;
 
     public TestingViewManager(Context context, BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo, BeanTestInfo testInfo) {
         mContext = context;
@@ -54,10 +64,16 @@
         // initView runs before requestTestResult so the views and mStuList exist when
         // testResultSuccess writes to them.
         initView();
+        // Polling is switched on before the first request so its answer queues the next one.
+        mPolling = true;
         requestTestResult();
     }
 
     private void closeTest() {
+        // Automatic refreshes stop while the test is being closed; requestFail resumes them if the
+        // close does not go through.
+        mClosing = true;
+        stopPolling();
         // The dialog is kept in mDialog so dismiss() can close it from either closeTestSuccess or
         // requestFail.
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
@@ -75,6 +91,19 @@
         }
     }
 
+    private void scheduleNextPoll() {
+        // Only one refresh is ever queued: a manual refresh or a new answer replaces the pending one.
+        mHandler.removeCallbacks(mPollTask);
+        if (mPolling) {
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPollTask);
+    }
+
 
     private void initView() {
         tvTestedStudent = (TextView) actFindViewByID(R.id.activity_tested_student);
@@ -83,10 +112,25 @@
         barrageView_test = (BarrageView) actFindViewByID(R.id.barrageView_test);
         actFindViewByID(R.id.activity_test_end).setOnClickListener(this);
         mStuList = new ArrayList<>();
+        // Leaving the screen detaches the views; polling stops then so no refresh runs for a screen
+        // that is gone and the queued task no longer holds this manager.
+        tvTestedStudent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDetached = true;
+                stopPolling();
+            }
+        });
     }
 
     @Override
     public void closeTestSuccess(String msg) {
+        mClosing = false;
+        stopPolling();
         ToastUtil.showShort(msg);
         MessageEvent event = new MessageEvent();
         event.setKey("refresh_test_list");
@@ -121,9 +165,19 @@
     public void requestFail(String msg) {
         ToastUtil.showShort(msg);
         dismiss();
+        if (mClosing) {
+            // The close did not go through, so the test is still running and refreshes resume
+            // unless the screen has already gone.
+            mClosing = false;
+            mPolling = !mDetached;
+        }
+        // A failed result request is retried after the interval instead of ending the refreshes.
+        scheduleNextPoll();
     }
 
     public void requestTestResult() {
+        // A manual refresh replaces the queued automatic one; its answer queues the next.
+        mHandler.removeCallbacks(mPollTask);
         mManager.testResult(faceInfo, testInfo);
     }
 
@@ -145,5 +199,6 @@
             // shown.
             ScreenManager.tested(testInfo.getId(), beanMemberInfo.getName(), beanMemberInfo.getId());
         }
+        scheduleNextPoll();
     }
 }
